The gift screen has two pages, received gifts and sent gifts, but it always starts on received gifts. Code that wants to take the user to their sent gifts can only open the screen and leave them to swipe. Let a caller say which of the two pages to show, and reject a request for any other page when it is made. If such a request reaches a gift screen that is already running, that screen should switch to the page. A plain start must still open on received gifts, and a recreated screen must keep the page the user was on.

The gift screen is a pager with two pages, received first and sent second. onCreate fetches the display metrics, calls initComponent, then bindEvent, and stops there. It never looks at the intent that started it, and nothing in it picks a page. A fresh pager begins at position 0, so every start lands on received gifts, whatever the caller has in mind.

The cause is that the page numbers are private knowledge. They exist as bare case labels 0 and 1 in getItem and as the order of the titles array in the adapter. A caller that wants sent gifts has no name for that page and no way to pass the wish along. So the need has two halves: a public vocabulary for the pages, and a path from the caller to the pager.

For the vocabulary I use two public int constants, TAB_RECEIVED as 0 and TAB_SENT as 1. An enum would read a little better, but the adapter and the pager both speak in int positions, so I would be converting back and forth for just two values. Since the constants are pager positions, they have to agree with the titles array. I say so in the comments on both sides, because swapping the two titles alone would silently send callers to the wrong page.

For the path I want a static createIntent that takes a context and a tab, and I keep the extra's key private. If callers wrote the key themselves, every one of them would depend on a string and on a type, and a slip in either would quietly open the default page. With a single place that writes the extra and a single place that reads it, the key can change later without touching anyone else.

createIntent checks its argument and throws IllegalArgumentException for anything but the two known tabs. A wrong constant is a programming mistake, and it is easiest to find where the intent is built, not one screen later as a puzzling landing page. createIntent(context, 2), for instance, fails at once with the message "Unknown gift tab: 2".

On the reading side I am more forgiving. showRequestedTab reads the extra with TAB_NONE, which is -1, as the default, and moves the pager only when the value passes the same isTab check. Handing the raw number to setCurrentItem would not crash, because ViewPager clamps out-of-range positions, but the clamping gives odd answers: a stray 7 would end up on the last page, sent gifts. Ignoring it leaves the page as it was.

Existing starts go through that same branch. FragmentMore opens the screen with a bare Intent for GiftsActivity.class, which carries no extra. Today that shows position 0. With the new code getIntExtra returns -1, isTab(-1) is false, setCurrentItem is never called, and position 0 still shows. An intent from createIntent(context, TAB_SENT) carries 1, passes the check and opens on the page titled 送出礼物, which no intent can achieve at present.

Where the selection happens matters because of the strip. I run it after initComponent, once the pager and strip are built and joined, so the strip receives the page change as an ordinary event. Selecting the page earlier would rely on the strip asking the pager for its position when it is attached. It probably does that for the indicator, but I would have to check whether it also does so for the selected text colour. Selecting afterwards avoids the question.

Recreation is the case most likely to go wrong. Suppose the user arrives through a request for sent gifts, swipes to received gifts and rotates the device. The activity still holds the original intent with the value 1 in it, so obeying it again would be a bug in waiting. The pager saves its current item and restores it after onCreate, which would probably hide the mistake, but I prefer not to lean on that ordering. The request is therefore read only when savedInstanceState is null, and a recreated screen is left to the pager's own saved state.

The other entry is onNewIntent. If a caller starts the screen with the single-top flag while it is already in front, Android hands the intent to the running instance and does not call onCreate. Without an override, the request would be dropped in exactly the situation where the user is looking at the wrong page. The override calls super and then the same showRequestedTab. If that intent names no tab, the user stays where they are, which seems kinder than throwing them back to received gifts.

I use the one-argument setCurrentItem in both cases. Before the first layout the pager jumps straight to the position, so a new screen does not visibly slide from received to sent. Once the pager has been laid out, the same call scrolls smoothly, which suits a running screen that changes page. Separate calls for the two situations would buy nothing.

getItem should use the new names as well, otherwise the numbers are defined in one place and repeated as literals in another. While the labels change, the shape can become simpler. Today the code that creates the received fragment stands there twice, once under case 0 and once after the switch as the fallback for other positions. Letting TAB_RECEIVED share its branch with default leaves one copy. Position 0 still returns fgmReceived, position 1 still returns fgmSent, and a position such as 5 still falls back to fgmReceived. Each fragment is still created only when its field is null.

The opening comment of the file describes what onCreate does and how the pages are served, so it should also explain how the starting page is chosen, including what an intent without a tab means. The imports grow by Context and Intent, both from the platform. No layout, string resource or manifest entry needs to move for this, and whether any caller wants the single-top flag is for that caller to decide.

A test should pin down five things. A bare intent opens on position 0. An intent for TAB_SENT opens on position 1, ideally with the strip's highlight checked too. After a request for sent gifts, a swipe back and a recreation, the screen is still on position 0. A new intent for TAB_SENT moves a running screen to 1, while a bare one leaves it where it is. Finally, createIntent throws for -1 and for 2, the values on either side of the valid range.

@@ -3,9 +3,15 @@
  * under a sliding tab strip that follows the pager. onCreate reads the display metrics, builds the
  * pager and strip, styles the strip, and wires the back button to finish. MyPagerAdapter serves
  * the two fragments from activity fields and creates each one the first time it is asked for.
+ *
+ * The screen opens on received gifts unless its intent comes from createIntent, which names the
+ * tab to show. Such an intent also switches the tab of a screen that is already running; an intent
+ * that names no tab leaves the current page alone.
  */
 package com.miveto.momo.ui.more.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +31,16 @@
  */
 public class GiftsActivity extends BaseActivity {
     /**
+     * Tabs a caller can ask for. The values are pager positions, so they must match the order of
+     * the titles in MyPagerAdapter.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final int TAB_NONE = -1; // the intent names no tab
+    private static final String EXTRA_TAB = "gift_tab";
+
+    /**
      * Cached by MyPagerAdapter.getItem, so each position always gets the same fragment instance.
      */
     private FragmentReceived fgmReceived;
@@ -35,6 +51,26 @@
 
     private DisplayMetrics dm;
 
+    /**
+     * Builds an intent that shows the given tab, either on a new screen or, when it is delivered
+     * to a running one, by switching the page there.
+     *
+     * @param tab TAB_RECEIVED or TAB_SENT
+     * @throws IllegalArgumentException if tab is any other value
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown gift tab: " + tab);
+        }
+        Intent intent = new Intent(context, GiftsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_RECEIVED || tab == TAB_SENT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +80,16 @@
         dm = getResources().getDisplayMetrics();
         initComponent();
         bindEvent();
+        // A recreated screen keeps the page the pager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -69,6 +115,17 @@
         });
     }
 
+    /**
+     * Turns the pager to the tab the intent names, if it names one. Must run after initComponent,
+     * so that the strip is already attached and hears of the page change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(tab)) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
     // tabs 属性设置
     private void setTabsValue() {
         // 设置Tab底部线的高度
@@ -86,6 +143,7 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The order of this array sets the page order and, through getCount, the number of pages.
+         * TAB_RECEIVED and TAB_SENT are positions in it and must be kept in step.
          */
         private final String[] titles = {"收到礼物", "送出礼物"};
 
@@ -108,22 +166,19 @@
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position;
             // this returns the cached instance or creates it the first time.
             switch (position) {
-                case 0:
+                case TAB_SENT:
+                    if (fgmSent == null) {
+                        fgmSent = new FragmentSent();
+                    }
+                    return fgmSent;
+                case TAB_RECEIVED:
+                default:
+                    // Any unknown position also falls back to the received fragment.
                     if (fgmReceived == null) {
                         fgmReceived = new FragmentReceived();
                     }
                     return fgmReceived;
-                case 1:
-                    if (fgmSent == null) {
-                        fgmSent = new FragmentSent();
-                    }
-                    return fgmSent;
             }
-            // Any position other than 0 or 1 falls back to the received fragment.
-            if (fgmReceived == null) {
-                fgmReceived = new FragmentReceived();
-            }
-            return fgmReceived;
         }
     }
 }
